The alarm save callback is hard to follow. The rule that finds the lowest free id and the search for an edited alarm's position in the list are written out inline, in the middle of deeply nested branches. The position is carried as a nullable boxed Integer that needs extra null and bounds handling. The "device not connected" check and its toast text are written out twice. Please simplify the callback so each of these steps is stated once and reads plainly. Saving must behave exactly as today: the same toasts, the same ids, the same replace or append choice, and the same refresh and send sequence.

Today invoke is one long pyramid of if/else blocks. After the CUSTOM days check it reads the owning fragment and checks the connection. Then, depending on whether item is null, it either derives an id inline or takes the edited alarm's id. It builds the AlarmItem, searches the list for the edited alarm's position, checks the connection a second time, and finally replaces or appends, sorts, refreshes, sends and restarts sync. Two of those steps are small algorithms in their own right, and both sit inline with their own temporaries.

The id allocation maps the list to an ArrayList of ids, turns that into a Set, and then runs a while loop. The loop has a special exit that turns id2 into -1 when it reaches 3 and 3 is still taken. It works, but the rule "lowest unused id from 1 to 3, else -1" is hidden behind the break logic. A plain bounded for loop from 1 to 3 that returns the first id not in the set says the same thing directly, and ids above 3 still never matter. I am moving it into a private static lowestFreeId. Its checkNotNullParameter call on "existing" moves along with it, so the argument check still happens in the same case.

The position search uses an Iterator, a manual index counter and an infinite loop with two breaks. Its result is boxed into Integer num, and num is then nulled when negative. Later that nullable num is checked against null. It is also checked against CollectionsKt.getIndices(arrayList). Then Intrinsics.checkNotNull(num) runs and num is unboxed into position. All of that boxing exists only to mean "no position". A plain int with -1 for "not found" carries the same information. So I am adding indexOfId, which returns the first index whose getId matches, or -1. The caller computes index as -1 when alarmItem is null and as indexOfId(arrayList, alarmItem.getId()) otherwise.

With index as an int, replaceExisting becomes index >= 0 && index < arrayList.size(). That is exactly the old condition: num was non-null only when the search result was at least 0, and getIndices covers 0 up to size minus 1. I keep the upper bound even though the index comes from the same list a moment earlier. Between the search and this check only timeText and the connection check run, so I do not expect the list to change there. But keeping the bound means the condition stays exactly equal to today's. The replace branch then drops checkNotNull and the position temporary and calls arrayList.set(index, withNextRing) after setEnabled(true), in the same order as before.

The two connection checks each spell out isDeviceConnected followed by ToastUtils.show2 with "设备未连接，无法保存". I am folding them into ensureConnected(alarmFragment), which shows that toast and returns false when the device is disconnected and returns true otherwise. Each site turns from "if not connected { toast } else { ... }" into "if (ensureConnected(alarmFragment)) { ... }". The brace count works out: the old form opened an if, switched to an else and closed once. The new form opens once and closes once, and the body keeps its current indentation. The second check's comment still holds: if the connection has dropped, the same toast appears and the list is left alone.

I considered going further and flattening the whole method with early returns. That would remove the nesting entirely, but it would re-indent nearly every line of invoke for little extra clarity. Most of the noise comes from the two inline loops and the boxed index, not from the nesting itself. Pulling those out plus the connection helper leaves a method whose branches read as "valid days", "connected", "id available", "still connected", and that is enough.

The id and index steps also collapse into single expressions with a short comment each. The comment that explained keeping the edited id is merged into the comment on the id line. The comment that explained the -1-to-null conversion is rewritten to describe the -1 sentinel. The long worked example about ids {1,3} and {1,2,3} moves to the Javadoc of lowestFreeId, where it describes that function.

Here is an example with a new alarm while the list holds ids 1 and 3. Today the set is {1,3}, id2 starts at 1, steps to 2, and 2 is free, so id is 2. num is null, replaceExisting is false, and the item is appended and sent with sendAllAlarms(false). Under the new lines, lowestFreeId tries 1, which is taken, and then returns 2. index is -1, so replaceExisting is false and the result is the same append. With ids {1,2,3}, the old loop reaches id2 == 3 while 3 is taken and yields -1. The new loop finishes without returning and yields -1. Either way the "闹钟数量已达上限（最多3个）" toast appears.

Here is a second example: editing the alarm with id 2 when the list is [id 1, id 2]. Today the iterator search stops at index 1, num becomes 1, and getIndices contains 1, so replaceExisting is true. position is 1, the stored item gets setEnabled(true), and sendAllAlarms(true) follows. Under the new lines indexOfId returns 1, 1 is at least 0 and less than 2, and set(1, ...) and sendAllAlarms(true) run the same way. If id 2 has vanished from the list meanwhile, the old code produced -1, nulled it and appended. The new code gets -1 and appends too.

Nothing visible to callers changes. The constructor, the public fields and the Function5 signature stay as they are. AlarmFragment keeps building the callback with AlarmSaveFunction(this, alarm) for edits and AlarmSaveFunction(fragment, null) for new alarms. The toast texts, the order of refreshList, sendAllAlarms, hasChanges and restartSync(false), the sort by hour then minute, and the call to newItem.timeText() all stay in place. The Iterator import loses its only use, but leaving an import in place is harmless, so I am not touching the import list. Intrinsics is still needed for the parameter checks.

The raw arrayList is passed to the typed ArrayList<AlarmItem> parameters of the new helpers. That is an unchecked conversion, but the list holds AlarmItem values only, as the existing cast in the id loop already assumes. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down a few cases. lowestFreeId should return 1 for an empty list, 2 for {1,3}, -1 for {1,2,3}, and 1 for {4,5}. indexOfId should return the first matching position and -1 when absent. End to end, editing an existing alarm should replace in place and send with true. A new alarm should append and send with false. An edit whose id is missing should append. A disconnected device should show the toast once and leave the list unchanged.

@@ -51,35 +51,12 @@
             ToastUtils.show2(ToastUtils.INSTANCE, "请至少选择一天");
         } else {
             AlarmFragment alarmFragment = this.fragment;
-            if (!alarmFragment.isDeviceConnected()) {
-                ToastUtils.show2(ToastUtils.INSTANCE, "设备未连接，无法保存");
-            } else {
+            if (ensureConnected(alarmFragment)) {
                 ArrayList arrayList = alarmFragment.alarms;
                 AlarmItem alarmItem = this.item;
-                int id;
-                if (alarmItem == null) {
-                    Intrinsics.checkNotNullParameter(arrayList, "existing");
-                    ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (AlarmItem existing : (ArrayList<AlarmItem>) arrayList) {
-                        arrayList2.add(Integer.valueOf(existing.getId()));
-                    }
-                    Set set = CollectionsKt.toSet(arrayList2);
-                    // Lowest unused id from 1 to 3, or -1 when all are taken
-                    int id2 = 1;
-                    // Example: ids {1,3} give 2, and ids {1,2,3} reach id2 == 3 while it is still
-                    // taken and give -1. Ids above 3 in the list never affect the probe.
-                    while (set.contains(id2)) {
-                        if (id2 == 3) {
-                            id2 = -1;
-                            break;
-                        }
-                        id2++;
-                    }
-                    id = id2;
-                } else {
-                    // An edited alarm keeps its own id, so the limit check below cannot reject it.
-                    id = alarmItem.getId();
-                }
+                // An edited alarm keeps its own id, so the limit check below cannot reject it; a
+                // new alarm gets the lowest free id from 1 to 3, or -1 when all are taken.
+                int id = alarmItem == null ? lowestFreeId(arrayList) : alarmItem.getId();
                 if (id == -1) {
                     ToastUtils.show2(ToastUtils.INSTANCE, "闹钟数量已达上限（最多3个）");
                 } else {
@@ -87,50 +64,21 @@
                     // saving an edit re-enables a disabled alarm.
                     AlarmItem newItem = new AlarmItem(id, hour, minute, true, repeatType, customDaysMask, label,
                             0L, System.currentTimeMillis());
-                    Integer num;
-                    if (alarmItem != null) {
-                        // Finds the list position of the edited alarm by id. If the id is no
-                        // longer present, -1 becomes null and the item is appended instead.
-                        Iterator itemIterator = arrayList.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!itemIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((AlarmItem) itemIterator.next()).getId() == alarmItem.getId()) {
-                                break;
-                            }
-                            index += 1;
-                        }
-                        num = Integer.valueOf(index);
-                        if (num.intValue() < 0) {
-                            num = null;
-                        }
-                    } else {
-                        num = null;
-                    }
+                    // List position of the edited alarm by id, or -1 for a new alarm or when the
+                    // id is no longer present, in which case the item is appended instead.
+                    int index = alarmItem == null ? -1 : indexOfId(arrayList, alarmItem.getId());
                     newItem.timeText();
                     // Connection is checked a second time; if it has dropped, the save is
                     // abandoned with the same toast and the list stays unchanged.
-                    if (!alarmFragment.isDeviceConnected()) {
-                        ToastUtils.show2(ToastUtils.INSTANCE, "设备未连接，无法保存");
-                    } else {
-                        boolean replaceExisting;
+                    if (ensureConnected(alarmFragment)) {
                         // replaceExisting chooses replace over append and is also passed to sendAllAlarms.
-                        if (num != null && CollectionsKt.getIndices(arrayList).contains(num.intValue())) {
-                            replaceExisting = true;
-                        } else {
-                            replaceExisting = false;
-                        }
+                        boolean replaceExisting = index >= 0 && index < arrayList.size();
                         // The object returned by withNextRing is the one stored, and in the
                         // replace branch enabled is set on it, not on newItem.
                         AlarmItem withNextRing = AlarmFragment.withNextRing(newItem);
                         if (replaceExisting) {
-                            Intrinsics.checkNotNull(num);
-                            int position = num;
                             withNextRing.setEnabled(true);
-                            arrayList.set(position, withNextRing);
+                            arrayList.set(index, withNextRing);
                         } else {
                             arrayList.add(withNextRing);
                         }
@@ -149,4 +97,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the device is connected; otherwise shows the disconnected toast and
+     * returns false, so both connection checks share one message.
+     */
+    private static boolean ensureConnected(AlarmFragment alarmFragment) {
+        if (alarmFragment.isDeviceConnected()) {
+            return true;
+        }
+        ToastUtils.show2(ToastUtils.INSTANCE, "设备未连接，无法保存");
+        return false;
+    }
+
+    /**
+     * Lowest unused id from 1 to 3, or -1 when all are taken. Example: ids {1,3} give 2, and ids
+     * {1,2,3} give -1. Ids above 3 in the list never affect the result.
+     */
+    private static int lowestFreeId(ArrayList<AlarmItem> existing) {
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existing, 10));
+        for (AlarmItem alarm : existing) {
+            ids.add(Integer.valueOf(alarm.getId()));
+        }
+        Set<Integer> taken = CollectionsKt.toSet(ids);
+        for (int id = 1; id <= 3; id++) {
+            if (!taken.contains(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** First list position holding an alarm with the given id, or -1 when there is none. */
+    private static int indexOfId(ArrayList<AlarmItem> alarms, int id) {
+        for (int index = 0; index < alarms.size(); index++) {
+            if (alarms.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
